The formatter tests only pad text that is shorter than the pad size, and they never show that a parse which follows a failed one clears the status again. Cover padding of longer text and of whole numbers, an exact-length parse, and a parse that consumes all of its text.

The padding check sets a pad size of 8 with "*" and formats 12.5, which pins only one case: a five-character result that gains three stars on the left. Nothing shows what happens when the formatted text is already longer than the pad size. A formatter that cut text down to the pad width would pass today, and a number silently truncated to "1.234.56" would be a serious fault. The padding is also exercised only through formatDouble, while the same test uses formatLong elsewhere.

The status test moves through a series of failures that leave status.value at 1, 2, 3 and finally 4. No check shows that a later good parse writes 0 back. The first test proves this for parseDouble only from a starting value of -1, not after a real failure. The length check also tests only the failing side: "100" has three digits against a maximum of 2. Whether exactly two digits is accepted is left open, although the comment speaks of "exceeding" the limit, which implies two digits are allowed.

I am sharpening the existing tests rather than adding new test methods, because both tests already hold the exact state these checks need. The first test has the swapped separators and the padding in place. The second has the range of 100 and the length of 2 switched on, with status still at 4. With the pad at 8, formatLong(7) should give "7,00" plus four stars, "****7,00". formatDouble(1234567.891) should still give "1.234.567,89", twelve characters, unchanged. In the status test, parseLong("99") should return 99 and set the status from 4 back to 0. 99 is under the maximum of 100 and has exactly the two digits allowed.

I also pin the success side of ParseDoubleEx. The only existing case, "12x", stops at index 2. For "12" the whole text is consumed, so I expect 12 back, status 0 and a position of 2, the end of the text. That assumes the position marks where parsing ended, which the "12x" case suggests. No existing check is loosened.

@@ -65,6 +65,10 @@
         f.SetPadCharacter("*");
         // "12,50" is five characters, so padding to eight adds three "*" on the left.
         assertEquals("***12,50", f.formatDouble(12.5));
+        // Padding only ever lengthens: "7,00" gains four "*", while text already longer than
+        // eight characters comes back unchanged rather than cut.
+        assertEquals("****7,00", f.formatLong(7));
+        assertEquals("1.234.567,89", f.formatDouble(1234567.891));
     }
 
     @Test
@@ -97,6 +101,14 @@
         // three digits exceeding the maximum length of 2.
         f.parseLong("100", false, status);
         assertEquals(4, status.value);
+        // The length limit is inclusive: "99" is below the maximum of 100 and has exactly the two
+        // digits allowed, so it parses cleanly and the status left at 4 above is reset to 0.
+        assertEquals(99, f.parseLong("99", false, status));
+        assertEquals(0, status.value);
+        // Text that is consumed in full reports success and a position at its end.
+        assertEquals(12, f.ParseDoubleEx("12", false, status, position));
+        assertEquals(0, status.value);
+        assertEquals(2, position.value);
         assertThrows(UWIException.class, () -> f.SetPattern("#.#.#"));
     }
 }
